When the options ask for the WMF data to go through a temporary file, both export paths clean up in one guarded block: flush, dispose, delete. If flushing or disposing fails, the remaining steps are skipped and the error is swallowed, so the temporary file stays on disk, possibly still open, and nobody is told. Disposal and deletion should each be attempted whatever happened to the step before, on both paths, and a cleanup failure must still never hide an export error. The temporary-file handling is also written out twice and should exist once, with the written output unchanged.

Both exportImage and drawFrame open with the same decision. They cast the options to Completable, ask isComplete, and if the answer is true they take a path from DefaultProvider.getTempPath, open a FileStream on it with mode 2 and write there instead of to the caller's stream. After writing, they rewind the temporary stream to 0 and copy it into the target with the name "image.wmf". In the finally block they flush, dispose and delete. The two versions differ only in a local name, stream2 in one and tempStream in the other.

The weakness sits in that finally block. The three cleanup calls stand in sequence inside a single try whose catch takes any Throwable and does nothing with it. That catch is there for a good reason, which the comment in exportImage states: a cleanup error must not replace an exception already thrown by the export. But the sequence means the first failure ends the cleanup. The protection against hiding errors also hides the fact that a file was left behind.

Take a concrete case. The options report complete and getTempPath returns, say, /tmp/a1.tmp. The drawing is written, and then the disk fills up, so StreamUtil.flush throws in the finally block. Under the present lines control jumps to the empty catch: tempStream.dispose is not called, FileHelper.delete is not called, and /tmp/a1.tmp remains with its stream undisposed. With the new lines the flush error travels through a finally that disposes the stream, then through another that deletes /tmp/a1.tmp, and only then reaches the empty catch.

A second case is a failing dispose. Today flush succeeds, dispose throws, and delete is skipped, so the file survives again. In the new form delete is the innermost finally, so it is attempted after a failing dispose as well. Whether the deletion then succeeds depends on the platform and on how far dispose got, since some systems refuse to remove a file that is still open. Attempting it is still strictly better than never trying.

A full disk is the situation where this matters most. It is a likely reason for a flush to fail, and leaving temporary files around at that moment makes the shortage worse for every later export. In a long-running process that converts many images, the leftovers only accumulate, and because the error is swallowed there is nothing that points back to this class.

I could nest the cleanup calls in each of the two finally blocks and stop there. That would fix the leak, but it would leave two copies of a now more intricate construct, and the next correction would again have to be made twice. The choice of stream, the copy back and the cleanup belong together: all three depend on whether a temporary file was used, all three need the same stream, and the choice and the cleanup also need the same path. So I prefer to gather them in one small private nested class, WmfOutput, and let each export method create one.

I also consider a single helper that takes the writing step as a callback. That would hide the try and finally completely, but the two bodies use quite different inputs, and wrapping them in callbacks would reindent and obscure the rendering code for little gain. An object with copyToTarget and release leaves the bodies as they are. Each method keeps its own visible try and finally, which is already how the code around the recorder and the OffsetStream reads.

The constructor of WmfOutput makes the decision exactly as the methods do now: the same cast, the same isComplete call, the same path source and the same FileStream mode. When the options do not report complete, its stream is simply the target. I keep the test used by the present cleanup, comparing the working stream with the target, and use it for the copy as well. The isTemporary flag becomes unnecessary, because the streams differ precisely when a temporary file was opened.

The construction stays outside the try in both methods. If the cast fails, or the FileStream cannot be opened, the exception leaves the method directly, as it does today, and no release runs. It is conceivable that getTempPath already creates the file, in which case a failed open could leave an empty one behind; that would have to be checked separately, and I do not widen this change to cover it.

The copy must stay inside the try and must only run after the writing has succeeded. I therefore call copyToTarget as the last statement of the try body in both methods. If the recorder's writeTo throws, the copy is skipped and the target receives nothing from the temporary file, just as now. If the copy itself throws, that exception still reaches the caller, and release cleans up on the way out.

The swallowing of cleanup errors is deliberate and I keep it. Release catches Throwable around the whole nested construct, so whichever of the three calls fails, nothing escapes from the finally block and the export's own exception survives. If several steps fail, the later error replaces the earlier one inside the construct, but since all of them end in the same empty catch, this makes no difference to a caller.

For the direct case, with isComplete returning false, nothing changes. The stream handed to the recorder or to the OffsetStream is the caller's own, copyToTarget does nothing, and release returns at once without flushing or disposing. That last point is important, because the target belongs to the caller and must stay open after the export. The present guard already ensures this, and the early return keeps it.

No signature changes. The class is created through a factory that calls its constructor without arguments, and that keeps working because WmfOutput is private and is only built per export. Holding it in a local variable also means that one handler used for several exports does not carry a path or stream from one to the next. The one thing a caller can notice is that temporary files disappear in cases where they used to stay.

A test should pin down the failure order first. With options that report complete and a temporary stream whose flush fails, it should assert that the file no longer exists afterwards, once through exportImage and once through drawFrame. A second pair should let the writing step throw and check that this very exception arrives and that the file is gone. Forcing a flush failure probably needs a substitute for the file stream, so that part may take some setup. Finally, a direct export and one through a temporary file should produce the same bytes, and the direct target should still be writable after the call.

@@ -53,21 +53,13 @@
 
     @Override
     protected void exportImage(Image2 image, Stream stream, ImageOptionsBase optionsBase, Rectangle2 bounds) {
-        Stream stream2 = stream;
-        String filename = StringHelper.empty;
-        boolean isTemporary = false;
-        // Write into a temporary file first and copy it into the target stream afterwards
-        if (((Completable) optionsBase).isComplete()) {
-            // The temporary path is kept so that the finally block can delete the file afterwards.
-            filename = DefaultProvider.getTempPath();
-            isTemporary = true;
-            stream2 = new FileStream(filename, 2);
-        }
+        // Either the target stream itself or a temporary file that is copied into it afterwards
+        WmfOutput output = new WmfOutput(stream, optionsBase);
         try {
             if (TypeHelper.IsInstance(image, WmfImage.class)) {
                 // WMF records are rewritten through WmfRecordWriter over an OffsetStream, which is
                 // closed even when writing fails.
-                OffsetStream stream3 = new OffsetStream(stream2);
+                OffsetStream stream3 = new OffsetStream(output.stream);
                 try {
                     new WmfRecordWriter(stream3).writeMetafile((WmfImage) image);
                 } finally {
@@ -83,28 +75,14 @@
                 new ObjectRenderer(TypeHelper.CastTo(image, EmfImageBase.class).createRasterizer(TypeHelper.CastTo(optionsBase.getRenderSettings(), LegacyRasterOptions.class)), wmfGraphics).render();
                 EmfImageBase recorder = wmfGraphics.getRecorder();
                 try {
-                    recorder.writeTo(stream2);
+                    recorder.writeTo(output.stream);
                 } finally {
                     recorder.close();
                 }
             }
-            // Rewinds the temporary file and copies it into the real target.
-            if (isTemporary) {
-                stream2.setPosition(0L);
-                StreamUtil.writeCopy(stream2, stream, "image.wmf");
-            }
+            output.copyToTarget();
         } finally {
-            try {
-                // Cleanup only applies when a temporary file was used. Errors from flushing,
-                // disposing or deleting are caught, so they cannot replace an exception already
-                // thrown by the export.
-                if (stream2 != stream) {
-                    StreamUtil.flush(stream2);
-                    stream2.dispose();
-                    FileHelper.delete(filename);
-                }
-            } catch (Throwable th) {
-            }
+            output.release();
         }
     }
 
@@ -115,16 +93,8 @@
 
     @Override
     protected void drawFrame(ExportState state, PageSize pageSize, Stream stream, ImageOptionsBase optionsBase, Rectangle2 bounds) {
-        Stream tempStream = stream;
-        String filename = StringHelper.empty;
-        boolean isTemporary = false;
-        // Same temporary-file choice as exportImage: options that report complete route output
-        // through a file that is later copied to the target.
-        if (((Completable) optionsBase).isComplete()) {
-            filename = DefaultProvider.getTempPath();
-            isTemporary = true;
-            tempStream = new FileStream(filename, 2);
-        }
+        // Same temporary-file choice as exportImage.
+        WmfOutput output = new WmfOutput(stream, optionsBase);
         try {
             int frameLimit = TypeHelper.ToFloatHelper(MathHelper.roundHalfEven(96.0d));
             int pageWidth = pageSize.getWidthPixels();
@@ -138,20 +108,65 @@
             new ObjectRenderer(pageSize, wmfGraphics).render();
             EmfImageBase recorder = wmfGraphics.getRecorder();
             try {
-                recorder.writeTo(tempStream);
+                recorder.writeTo(output.stream);
             } finally {
                 recorder.close();
             }
-            if (isTemporary) {
-                tempStream.setPosition(0L);
-                StreamUtil.writeCopy(tempStream, stream, "image.wmf");
+            output.copyToTarget();
+        } finally {
+            output.release();
+        }
+    }
+
+    /**
+     * Where one export writes its WMF data: the target stream itself or, when the options report
+     * complete, a temporary file that is copied to the target afterwards.
+     */
+    private static final class WmfOutput {
+        private final Stream target;
+        private final Stream stream;
+        private final String filename;
+
+        WmfOutput(Stream target, ImageOptionsBase optionsBase) {
+            this.target = target;
+            if (((Completable) optionsBase).isComplete()) {
+                // The temporary path is kept so that release can delete the file.
+                this.filename = DefaultProvider.getTempPath();
+                this.stream = new FileStream(this.filename, 2);
+            } else {
+                this.filename = StringHelper.empty;
+                this.stream = target;
             }
-        } finally {
+        }
+
+        /**
+         * Rewinds the temporary file, if one was used, and copies it into the real target.
+         */
+        void copyToTarget() {
+            if (this.stream != this.target) {
+                this.stream.setPosition(0L);
+                StreamUtil.writeCopy(this.stream, this.target, "image.wmf");
+            }
+        }
+
+        /**
+         * Disposes and deletes the temporary file, if one was used. Each step is attempted even
+         * when the one before it fails. Errors are caught, so they cannot replace an exception
+         * already thrown by the export.
+         */
+        void release() {
+            if (this.stream == this.target) {
+                return;
+            }
             try {
-                if (tempStream != stream) {
-                    StreamUtil.flush(tempStream);
-                    tempStream.dispose();
-                    FileHelper.delete(filename);
+                try {
+                    StreamUtil.flush(this.stream);
+                } finally {
+                    try {
+                        this.stream.dispose();
+                    } finally {
+                        FileHelper.delete(this.filename);
+                    }
                 }
             } catch (Throwable th) {
             }
